Choosing an appointment type should always bring the user back to the summary, but that step has unhandled failure cases. If the app has gone to the background by the time the bottom sheet's back stack is popped, the pop throws and the app can crash. If no bottom sheet is found at that moment, the choice is silently ignored. In both cases the app should neither crash nor lose the navigation: it should return to the summary, once, when the screen is next started. Dismissing the sheet should cancel a return that is still outstanding. Surviving recreation of the screen is not required.

navigateToSummary does its work in one expression. It looks up the sheet with bottomSheet(this), and if there is one it passes a lambda to executeOnBottomSheetFragmentManager. The lambda hides the keyboard and calls fm.popBackStack(). Neither the lookup nor the pop has any handling for the case where it cannot succeed, and the two fail in opposite ways.

The pop fails loudly. FragmentManager.popBackStack() throws IllegalStateException once the manager's state has been saved or its host has stopped. The file's header says that the presenter only reaches the view while the fragment is started, so navigateToSummary itself begins at a safe moment. The lambda is a different matter: the name executeOnBottomSheetFragmentManager suggests that the sheet decides when the lambda runs, probably waiting until it has settled. I still have to check that, but if it can wait, the app can be in the background when the lambda runs, and unbinding the presenter does not recall a lambda that has already been handed over.

The lookup fails quietly. When bottomSheet(this) returns null, the safe call skips everything, so the user has chosen a type and stays on the list with no sign of why. I considered throwing with a descriptive message here, but a missing sheet may be only a passing condition, and turning a lost tap into a crash is a poor trade. Catching the IllegalStateException around the pop is no better, because it would only convert the crash into the same lost tap.

Both failures mean that the user has asked to go to the summary and it has not happened yet, so I want to record exactly that. A private boolean, summaryNavigationPending, becomes true in navigateToSummary and goes back to false only when the pop is actually issued or the sheet is dismissed. The attempt moves into popToSummaryIfPending, which navigateToSummary calls at once and onStart calls again. Inside the lambda, fm.isStateSaved is checked first. It reports the same condition that makes popBackStack() throw, so the pop is skipped precisely when it would fail, and the flag stays set for the next start.

Take a tap on a type followed immediately by the Home button, with the lambda running after the host has stopped. Today fm.popBackStack() throws IllegalStateException from inside the lambda. With the new lines, fm.isStateSaved is true, nothing is popped, and summaryNavigationPending remains true. When the user returns, onStart calls popToSummaryIfPending, fm.isStateSaved is now false, the keyboard is hidden, the flag becomes false and the back stack is popped once. For an ordinary tap in the foreground, the flag goes from true to false within the lambda, and the keyboard is hidden before the pop, as it is now.

Retrying brings a risk of its own. If the sheet holds on to the first lambda and onStart hands over a second one, both may eventually run, and two pops could take the user past the summary. That is why the lambda checks summaryNavigationPending again rather than relying on the check made before the lookup. Whichever lambda runs first clears the flag, and the other does nothing. The same rule means that two requests still waiting together result in one pop instead of two. In onStart the retry comes after presenter.bind(this), so if binding ever triggers the navigation itself, the retry finds the flag already cleared or merely asks again harmlessly.

Dismissal needs attention as well. Once the sheet is gone, a leftover request must not pop anything later, so onBottomSheetDismissed clears the flag. It does so before calling presenter.onBottomSheetDismissed(), so that a navigation started by the presenter in response to the dismissal would not be wiped out. The presenter still receives the same call as before.

I keep the flag in memory and do not write it to the saved instance state. The case that matters most is a request that becomes stuck after the state has been saved, and by then it is too late to add anything to that bundle. If the system recreates the fragment, the request is forgotten and the user can choose a type again. AppointmentSummaryFragment presents a new AppointmentTypesFragment() through the no-argument constructor, so each visit starts with the flag false and that call needs no change.

A test should use a sheet whose lambda can be held back. It should run the lambda after the host has stopped and expect no exception and no pop, then restart and expect exactly one pop, even if the held lambda runs a second time. Two further cases are a lookup that returns null and succeeds on the next start, and a dismissal while the request is pending, after which no pop may follow. The plain foreground tap should be pinned too, with one pop issued without waiting for another start.

@@ -3,7 +3,8 @@
  * fragment and forwards EgaListView calls to it by delegation, while an AppointmentTypesPresenter
  * built from the injected dependencies drives it. The presenter is bound in onStart and unbound in
  * onStop, so it only reaches the view while the fragment is started. Going to the summary hides
- * the keyboard and pops the bottom sheet's back stack.
+ * the keyboard and pops the bottom sheet's back stack. If that is not possible at the moment, the
+ * navigation stays pending and is tried again in the next onStart.
  */
 package com.ibm.health.ega.ui.appointment.entryflow.typeslist
 
@@ -32,6 +33,13 @@
     BottomSheetDelegate {
 
     /**
+     * True from the request to go to the summary until the back stack is popped or the bottom
+     * sheet is dismissed. It is kept in memory only, so a recreated fragment starts without a
+     * pending navigation.
+     */
+    private var summaryNavigationPending = false
+
+    /**
      * The public no-argument constructor creates the list fragment that both the delegation and
      * the child transaction use, so they refer to the same instance.
      */
@@ -42,6 +50,8 @@
         // Hides the bottom sheet's bottom bar while this screen is shown.
         bottomSheetBarState(this, BottomSheet.BottomBarState.Gone)
         presenter.bind(this)
+        // Completes a navigation that could not be carried out before the fragment was stopped.
+        popToSummaryIfPending()
     }
 
     override fun onStop() {
@@ -56,7 +66,13 @@
             getEgaDeps().schedulerProvider
         )
     }
-    override fun onBottomSheetDismissed() = presenter.onBottomSheetDismissed()
+
+    override fun onBottomSheetDismissed() {
+        // Without the bottom sheet there is no back stack left to pop.
+        summaryNavigationPending = false
+        presenter.onBottomSheetDismissed()
+    }
+
     override fun onBottomSheetFabClicked(bottomSheet: BottomSheet) = false
 
     override fun onCreateView(
@@ -74,9 +90,25 @@
     }
 
     override fun navigateToSummary() {
+        summaryNavigationPending = true
+        popToSummaryIfPending()
+    }
+
+    /**
+     * Pops the back stack if a navigation to the summary is pending. Without a bottom sheet, or
+     * when the state of its fragment manager is already saved, the navigation remains pending.
+     */
+    private fun popToSummaryIfPending() {
+        if (!summaryNavigationPending) return
+
         bottomSheet(this)?.executeOnBottomSheetFragmentManager { fm ->
-            view?.let { currentView -> activity?.hideKeyboard(currentView.windowToken) }
-            fm.popBackStack()
+            // The block may run late or more than once per request, so the flag is checked again.
+            // popBackStack() throws an IllegalStateException when the state is already saved.
+            if (summaryNavigationPending && !fm.isStateSaved) {
+                summaryNavigationPending = false
+                view?.let { currentView -> activity?.hideKeyboard(currentView.windowToken) }
+                fm.popBackStack()
+            }
         }
     }
 }
